The VIP pay sheet can lose track of which product is selected. When the goods list is replaced, the old row index is kept, so the selection can land on a different product or on none. A product key requested before the sheet is attached is dropped, and an unknown key clears the selection. `selectAndBuy` does not move the highlight and accepts any index. The chosen product should survive a new list, falling back to the first row. An early or unknown key should wait for its product, leaving the current selection alone. Buying without a valid product should do nothing.

The sheet stores its selection as `selectedPosition`, a plain index in the adapter. An index only means something relative to one particular list, yet three public functions change the list or the index without checking that the two still belong together. `setGoods` replaces the rows and leaves the index alone, `selectGoodsByKey` writes whatever `indexOfFirst` returns, and `selectAndBuy` writes whatever the caller passes. The highlight, the button text and the payment all depend on that index, so a wrong value reaches the product the user pays for.

The list replacement is the least obvious case. Suppose the goods have the keys `month`, `season` and `year`, and the user has tapped `year`, so `selectedPosition` is 2. If `setGoods` then delivers `year`, `month`, `season`, the index stays 2 and the selection silently becomes `season`. If it delivers only `year` and `month`, index 2 matches no row at all. With the new code the key `year` is read before the rows are replaced and is looked up in the new list, which gives position 0 in both cases.

The second problem is timing. `selectGoodsByKey` returns immediately when the fragment is not added, and the key is forgotten. `VipHomeActivity` keeps one lazily created dialog and calls `show` on it when it is not added. Because `show` only schedules a fragment transaction, `isAdded` is normally still false on the next line, so a key passed right after `show` has no effect. `setGoods` already handles the same moment by storing the list for `onViewCreated`, so dropping the key is inconsistent with its neighbour.

The third problem is the unmatched key. Once the fragment is added, a key that is not in the list sets `selectedPosition` to -1. The existing comment says that no row is highlighted then, and nothing brings the index back until something else selects a row. `VipBuyActivity` creates the dialog with `newInstance()` and no goods, so the products probably arrive later through `setGoods`. A key requested in between leaves -1 in place, and the later list does not repair it.

I want the index to be valid at all times, with 0 as the value for an empty list. The product key is the natural identity for this, because `selectGoodsByKey` already uses it to find a row. I could replace `selectedPosition` with a selected key altogether, but the row binding, the price refresh and the buy handler all work with the index, and it is a public property of the adapter. Keeping the index and translating through the key only when the list changes is a smaller change and leaves those readers as they are.

A simpler fix would be to reset the index to 0 in `setGoods`, or to clamp it to the new size. Resetting throws away the user's choice each time the goods are refreshed. Clamping keeps the index in range but still moves the selection to another product when the order changes, as it would for `year`, `month`, `season`. Neither one solves the key that arrives too early.

For early keys I add a nullable `requestedKey`. `selectGoodsByKey` stores the key first, returns if the fragment is not added, and otherwise selects the row if `goods` contains the key. If there is no match, the current selection stays and the key keeps waiting. For example, `selectGoodsByKey("year")` before attachment does nothing today, so the first row is selected on a first showing. With the new code `onViewCreated` finds `year` at position 2 of the three products and selects it.

A waiting key must not override a later decision by the user. If an unknown key is pending and the user taps `month`, a subsequent list that does contain the pending key should still leave `month` selected. That is why every direct choice goes through one function, `selectPosition`, which clears `requestedKey`, moves the index, redraws the rows and refreshes the price area. The row click, a matched key and `selectAndBuy` all use it, so none of them can omit a step.

`selectAndBuy` omits a step today. It sets the index and calls `refreshPrice`, but it never notifies the adapter, so the highlight can stay on row 0 while payment starts for row 2. Routing it through `selectPosition` makes the screen agree with the purchase. I also check the index against `goods` before anything else happens. With three products, index 3 currently ticks the agreement box and goes on to click the buy button. With the check in front, the call returns and the box keeps its state.

The order inside `applyGoods` matters. The key of the current selection has to be read before `addAll`, since afterwards the old index refers to the new rows. The new index has to be written before `addAll` as well, so that rows bound as a result of it already see the right position. A requested key takes precedence over the previous selection because it is a newer instruction that is still unfulfilled. If neither is found, the first row is selected, which matches the default of a fresh sheet.

`onViewCreated` has to use the same function. The fragment instance can be shown again after it was dismissed, and the adapter lives in a lazy property, so it still carries the rows and the index of the previous showing. If `setGoods` runs while the sheet is hidden, only `goods` changes, and the mismatch would appear at the next opening. On a first opening the adapter holds nothing, so `getItem` is asked for position 0. `refreshPrice` makes the same lookup when there are no goods, and the comment there says it returns early, so I expect no item rather than an exception.

One state without a product remains: a sheet whose list is empty or has not arrived. The buy handler calls `adapter.getItem(adapter.selectedPosition)` and goes on without checking the result. I let it return when there is no item, after the agreement check, so the message about the agreement still comes first. I add no new message for this case. The button text is also left as it was when the list becomes empty, because the tap no longer leads anywhere.

The signatures of `newInstance`, `showDialog`, `setGoods`, `selectGoodsByKey` and `selectAndBuy` do not change. A caller notices that a vanished product now falls back to the first row, where the old code kept the bare index. This relies on keys being unique within a list, which is probably true since they identify the product. With duplicates the first match wins, as `indexOfFirst` already does today.

Tests should cover a reordered list, a list without the selected product, and a key requested before `show`. They should also request an unknown key while `season` is selected, and check that `season` stays selected until a list with that key arrives. A tap on another row in between should cancel the request. For `selectAndBuy`, the highlight should follow index 2 of three products, while indexes -1 and 3 should leave the agreement box and the selection alone and start no payment. Finally, a tap on buy with no goods and the box ticked should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of VIP products, lets the user pick one, and starts payment for it. The
  * product list comes from the fragment arguments or from setGoods and feeds the inner adapter. The
- * adapter's selectedPosition is the one piece of selection state, shared by row highlighting,
- * refreshPrice and the buy button. Each selection change goes through refreshPrice, which rewrites
- * the button text, discount banner and countdown. The buy handler then reads that button text to
+ * adapter's selectedPosition is the current selection, shared by row highlighting, refreshPrice and
+ * the buy button; requestedKey only holds a product key that still waits for its product. When the
+ * list is replaced, the selection follows the product key, not the row index. Each selection change
+ * goes through refreshPrice, which rewrites the button text, discount banner and countdown. The buy
+ * handler then reads that button text to
  * choose between the upgrade price and the normal price.
  */
 package com.evnotra.crazy.ui.vip2
@@ -51,6 +53,13 @@
     private var goods: List<VipIndexData.VipItem>? = null // 项目数据
 
     /**
+     * Key passed to selectGoodsByKey that has not been applied yet, because the fragment was not
+     * added or no product had that key. applyGoods tries it on every new list; it is cleared once
+     * it matches or when another product is chosen.
+     */
+    private var requestedKey: String? = null
+
+    /**
      * The adapter's constructor calls requireContext(), so this lazy value must first be read
      * while the fragment is attached, as onViewCreated does.
      */
@@ -135,11 +144,9 @@
 
             //点击修改
             vipGoodsItemBinding.root.setOnClick {
-                // Uses the position captured when this row was bound; rebinding every row moves
-                // the highlight, and refreshPrice sets the button text the buy handler reads.
-                selectedPosition = position
-                notifyDataSetChanged()
-                this@VipPayDialog.refreshPrice()
+                // Uses the position captured when this row was bound; selectPosition moves the
+                // highlight and sets the button text the buy handler reads.
+                this@VipPayDialog.selectPosition(position)
             }
         }
     }
@@ -201,7 +208,8 @@
         }
 
         binding.rvGoods.adapter = adapter
-        goods?.let { adapter.addAll(it, true) }
+        // The adapter may still hold the rows and selection of an earlier showing.
+        goods?.let { applyGoods(it) }
 
         // 查看会员服务协议
         binding.tvAgreementLink.setOnClick {
@@ -211,7 +219,7 @@
             )
         }
 
-        // Runs after the adapter has its data, so the default first item is found; with no goods,
+        // Runs after the adapter has its data, so the selected item is found; with no goods,
         // refreshPrice returns early.
         refreshPrice() //刷新
 
@@ -222,7 +230,8 @@
                 return@setOnClick
             }
 
-            val item = adapter.getItem(adapter.selectedPosition)
+            // There is no item while the goods list is empty or has not arrived.
+            val item = adapter.getItem(adapter.selectedPosition) ?: return@setOnClick
             val payType: Int
             // Follows the text set in refreshPrice: only a VIP user on a row with upgrade == 1
             // sees 补差价, which gives payType 16 and upgrade_price; every other case gives payType
@@ -261,36 +270,83 @@
         goods = data
         // Before attach, the list is only stored and is applied later in onViewCreated.
         if (isAdded) {
-            adapter.addAll(data, true)
+            applyGoods(data)
             refreshPrice() //刷新
         }
     }
 
     /**
      * 选中某一条商品并刷新
+     *
+     * If the fragment is not added yet, or no product has this key, the current selection stays and
+     * the key is tried again on the next list.
      */
     fun selectGoodsByKey(key: String) {
+        requestedKey = key
         if (!isAdded) return
 
-        // If no key matches, indexOfFirst returns -1, which equals no row position, so no row is
-        // highlighted.
-        adapter.selectedPosition = adapter.data.indexOfFirst { it.key == key }
+        val position = positionOfKey(goods, key)
+        if (position >= 0) {
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * 选中商品并自动点击立即购买
+     *
+     * An index outside the current goods is ignored: the selection stays and no payment starts.
+     */
+    fun selectAndBuy(goodsIndex: Int) {
+        if (goodsIndex !in goods.orEmpty().indices) return
+
+        //自动勾选协议
+        binding.cbAgreement.isChecked = true
+
+        // Also moves the highlight, so the row shown as selected is the product being bought.
+        selectPosition(goodsIndex)
+        // Goes through the same agreement check, which is already satisfied above, and the same
+        // payment path as a user tap.
+        binding.btnBuy.performClick()
+    }
+
+    /**
+     * Selects the row at position, which must be an index into the current goods, and redraws the
+     * rows and the price area. The newest choice wins, so a key that is still waiting is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPosition(position: Int) {
+        requestedKey = null
+        adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
         refreshPrice() //刷新
     }
 
     /**
-     * 选中商品并自动点击立即购买
-     */
-    fun selectAndBuy(goodsIndex: Int) {
-        //自动勾选协议
-        binding.cbAgreement.isChecked = true
-
-        adapter.selectedPosition = goodsIndex
-        refreshPrice() //刷新
-        // Goes through the same agreement check, which the line above already satisfies, and the
-        // same payment path as a user tap.
-        binding.btnBuy.performClick()
+     * Replaces the adapter's rows and selects, in this order of preference, the product asked for
+     * by requestedKey, the product selected before, or the first row.
+     */
+    private fun applyGoods(data: List<VipIndexData.VipItem>) {
+        // Read before addAll, which replaces the rows that selectedPosition refers to.
+        val selectedKey = adapter.getItem(adapter.selectedPosition)?.key
+
+        var position = positionOfKey(data, requestedKey)
+        if (position >= 0) {
+            requestedKey = null
+        } else {
+            position = positionOfKey(data, selectedKey)
+        }
+
+        // Set before addAll, so the new rows are bound with the right highlight.
+        adapter.selectedPosition = if (position >= 0) position else 0
+        adapter.addAll(data, true)
+    }
+
+    /**
+     * Index of the first product with this key, or -1 if there is none.
+     */
+    private fun positionOfKey(items: List<VipIndexData.VipItem>?, key: String?): Int {
+        if (items == null || key == null) return -1
+        return items.indexOfFirst { it.key == key }
     }
 
     @SuppressLint("SetTextI18n")
